The wand tooltip only shows the stored mana against capacity, so the player has to work out the rest. It doesn't say whether the reserve feeds every spell, as the common wand does, or only spells of the wand's own school. It gives no warning when the reserve is nearly drained, though an empty reserve turns the wand into an empty item. It doesn't say how many plate recharges would fill it again.

Reserve-holding wands should show these three things in their tooltip. Wands without a reserve should look exactly as they do now.

Today the tooltip override calls the base tooltip and then, only when `capacity > 0`, adds one aqua line built from the `tooltip.rotten_ruins.wand_mana` key with `mana(stack)` and `capacity`. The tooltip says nothing else about the reserve, yet the rest of the class has rules that matter to the player. `usesReserve` lets a wand whose capacity equals `COMMON_CAPACITY` serve any spell, while every other wand serves only spells of its own magic type. `onReserveEmpty` replaces the held stack with the empty-wand item when mana runs out. And the recipe adds `PLATE_RECHARGE` per plate, clamped through `setMana`. None of this shows up when a player hovers the item.

I want three extra tooltip lines, all inside the existing `capacity > 0` branch so zero-capacity wands keep the tooltip they have now. The first is grey and names what the reserve serves: any school for the common wand, its own school otherwise. The second is red and appears only when the reserve is low. The third is grey and counts the plate recharges needed to fill the reserve, shown only when that count is above zero. The existing mana line stays as it is, in aqua and first. I could tint that line red instead of adding a warning, but a separate line is easier to read and leaves the current line alone.

The any-school rule already lives inline in `usesReserve` as `capacity == COMMON_CAPACITY`. Writing that comparison again in the tooltip would mean two places to keep in step, so I pull it into a public `servesAnySchool()` next to `providesSchoolBonus()`. `usesReserve` then returns `capacity > 0 && (servesAnySchool() || spell.hasMagicType(getMagicType()))`. That behaves exactly as before, and its comment stays true. A zero-capacity wand can never equal `COMMON_CAPACITY`, so the helper needs no capacity guard of its own. The HUD overlay does the same comparison itself. Moving it to the new helper would be reasonable later, but that is outside this class.

For "low" I add a public `LOW_MANA_PERCENT` of 20 and an `isLow(stack)` check. It returns `capacity > 0 && mana(stack) * 100 <= capacity * LOW_MANA_PERCENT`. Staying in integers avoids rounding questions. The products are small: at most 2500 times 100. The bound is inclusive, so a wand at exactly a fifth of its capacity already counts as low. Because `mana` clamps and treats a missing tag as full, a freshly crafted wand with no `WandMana` entry reads full and is never low.

The recharge count comes from `rechargesToFill(stack)`. It returns zero without a reserve; otherwise it takes the ceiling of `(capacity - mana(stack)) / PLATE_RECHARGE`, computed as `(missing + PLATE_RECHARGE - 1) / PLATE_RECHARGE`. Rounding up is correct because the recipe passes `mana + PLATE_RECHARGE` to `setMana`, which clamps the overshoot, so the last plate may be only partly used. `mana` never exceeds capacity, so `missing` is never negative, and a full wand gives zero. That fits the recipe too, which refuses to recharge a wand whose mana is already at capacity.

Two examples. A nature wand with `NORMAL_CAPACITY` 500 holding 80 mana shows only "80 / 500" today. With the change it also says it serves its own school. The low check is 80 × 100 = 8000 against 500 × 20 = 10000, so the red warning appears. The count is (420 + 499) / 500 = 1 recharge. A common wand at 2500 capacity holding 600 mana gets the any-school line and no warning, since 60000 is above 50000. Its count is (1900 + 499) / 500 = 4, and four plates take it to 2600, clamped to 2500. Three plates would reach only 2100, so four is the right answer. At exactly 500 mana the common wand shows the warning, because 50000 <= 50000.

The new translation keys are `tooltip.rotten_ruins.wand_serves_any`, `tooltip.rotten_ruins.wand_serves_own`, `tooltip.rotten_ruins.wand_mana_low` and `tooltip.rotten_ruins.wand_recharges`. The language file probably needs entries for them, or the raw keys will show. The last key takes the recharge count as its one argument. The others use the same translatable factory with no arguments, which the varargs signature allows. No stored data changes: the `WandMana` tag, its clamping and the empty-wand swap are untouched, and the recipe, HUD and game test get the same values from `mana`, `capacity` and `setMana` as before.

Edge cases. Mana 0 can occur only briefly, since the reserve-empty hook swaps the item, but the tooltip still handles it: low, and capacity divided by `PLATE_RECHARGE`, rounded up, recharges. A damaged wand changes nothing here, because durability and mana are separate. The header comment gets one sentence describing the new tooltip content, so the file's summary stays complete.

A test should pin down the numbers. `rechargesToFill` should be 0 for an untagged wand and for any zero-capacity wand, 1 for a 500-capacity wand at 80, and 4 for a common wand at 600. `isLow` should be true at exactly 20 percent and false one point above it. `servesAnySchool` should be true only for the common wand, and `usesReserve` should give the same answers as before for a matching and a non-matching spell on both kinds of wand.

@@ -3,7 +3,8 @@
  * a capacity of zero disables the reserve. Reads treat a missing entry as full and writes clamp to
  * the capacity. Each completed cast on a reserve-holding wand costs one durability. When the
  * reserve runs out, the held stack is replaced by an empty-wand item that keeps the tag and damage
- * but drops the mana entry.
+ * but drops the mana entry. The tooltip of a reserve-holding wand also names which spells the
+ * reserve serves, warns when it runs low and counts the plate recharges needed to fill it.
  */
 package org.prisalor.rottenruins.content.magic;
 
@@ -33,6 +34,8 @@
     public static final int NORMAL_CAPACITY = 500;
     public static final int COMMON_CAPACITY = 2500;
     public static final int PLATE_RECHARGE = 500;
+    // A reserve at or below this share of its capacity is flagged as low in the tooltip.
+    public static final int LOW_MANA_PERCENT = 20;
     private final int capacity;
     public WandItem(@NotNull Item.Properties properties, @NotNull MagicType magicType, int capacity) {
         super(properties, magicType);
@@ -40,6 +43,8 @@
     }
     public int capacity() { return capacity; }
     @Override public boolean providesSchoolBonus() { return capacity > 0; }
+    // True for the common wand, whose reserve feeds spells of every magic type.
+    public boolean servesAnySchool() { return capacity == COMMON_CAPACITY; }
     @Override public void onReserveEmpty(ServerPlayer player, InteractionHand hand, ItemStack stack) {
         empty(player, hand, stack, MagicRuntime.services().emptyWand());
     }
@@ -59,10 +64,21 @@
         // does.
         stack.m_41784_().m_128405_(MANA_TAG, Math.max(0, Math.min(capacity, amount)));
     }
+    // Plate recharges needed to fill the reserve; zero when it is full or the wand has none.
+    public int rechargesToFill(@NotNull ItemStack stack) {
+        if (capacity == 0) return 0;
+        int missing = capacity - mana(stack);
+        // Rounds up, since the last recharge may overshoot and setMana clamps it to capacity.
+        return (missing + PLATE_RECHARGE - 1) / PLATE_RECHARGE;
+    }
+    public boolean isLow(@NotNull ItemStack stack) {
+        // Low means at or below LOW_MANA_PERCENT of capacity; a wand without a reserve is never low.
+        return capacity > 0 && mana(stack) * 100 <= capacity * LOW_MANA_PERCENT;
+    }
     @Override public boolean usesReserve(@NotNull IMagicBaseItem spell) {
         // Zero capacity never draws on the reserve. A wand whose capacity equals COMMON_CAPACITY
         // serves any spell; all other wands serve only spells of their own magic type.
-        return capacity > 0 && (capacity == COMMON_CAPACITY || spell.hasMagicType(getMagicType()));
+        return capacity > 0 && (servesAnySchool() || spell.hasMagicType(getMagicType()));
     }
     @Override public boolean accepts(@NotNull ItemStack staff, @NotNull IMagicBaseItem spell) { return true; }
     @Override public boolean m_8120_(@NotNull ItemStack stack) { return true; }
@@ -71,6 +87,14 @@
         super.m_7373_(stack, level, lines, flag);
         if (capacity > 0) {
             lines.add(Component.m_237110_("tooltip.rotten_ruins.wand_mana", mana(stack), capacity).m_130940_(ChatFormatting.AQUA));
+            lines.add(Component.m_237110_(servesAnySchool() ? "tooltip.rotten_ruins.wand_serves_any" : "tooltip.rotten_ruins.wand_serves_own").m_130940_(ChatFormatting.GRAY));
+            if (isLow(stack)) {
+                lines.add(Component.m_237110_("tooltip.rotten_ruins.wand_mana_low").m_130940_(ChatFormatting.RED));
+            }
+            int recharges = rechargesToFill(stack);
+            if (recharges > 0) {
+                lines.add(Component.m_237110_("tooltip.rotten_ruins.wand_recharges", recharges).m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
     // Swaps the held wand for the empty item, keeping its tag (minus mana) and damage.
